The test helpers that confirm dialogs grab whatever dialog was shown last. If a long press or a pairing path raises no new dialog, they press a button on an earlier, already answered dialog, so a missing dialog can slip through. Confirmations must act only on an open dialog.

Both confirm and pair start from ShadowAlertDialog.getLatestAlertDialog(). That call returns the most recent dialog even after it has been dismissed. confirm checks only the message text, and pair checks nothing at all. In the long-press test, the first confirm cancels the removal dialog for the lamp. The next long press is expected to raise a fresh dialog with the same message. If it raised none, confirm would still find the cancelled dialog, pass the message check and press its positive button. That click probably runs the old listener again and removes the lamp anyway, so the test passes while the long press itself did nothing.

The scan test has the same gap. There, pair is called after each of three pairing paths. If one of the paths opened no dialog, pair would press the positive button of the previous pairing dialog, or of the removal confirmation.

The direct fix is to require that the dialog is open before pressing. After the looper runs, the helper should also check that the dialog has closed. Resetting the shadow's dialog record before each action would need changes at every call site. Comparing against a remembered previous dialog would also add state to these static helpers. Checking isShowing works inside the two helpers and covers every caller at once. An AlertDialog button dismisses its dialog through a message queued on the main looper. The helpers already idle the looper after the click, so asserting that the dialog is closed at that point is reliable. The new check applies to both buttons: cancelling closes the dialog just as confirming does.

For example, take the second long press on row 0. Today, a press that opens no dialog still lets confirm click the stale cancelled dialog and continue. With the change, assertTrue(dialog.isShowing()) fails at that exact step. Now take a real confirmation. The dialog is showing, the button is pressed and the looper runs, so isShowing becomes false and the existing assertions then run as before. No existing check is dropped or loosened. The tests that use these helpers keep their flow, and the message assertion stays in place.

@@ -101,14 +101,16 @@
 
     private static void confirm(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Checks that the dialog is the removal confirmation before pressing, so no other dialog
-        // gets confirmed by mistake.
+        // Checks that the dialog is the removal confirmation and is still open before pressing, so
+        // no other dialog, and no earlier confirmation already answered, gets confirmed by mistake.
+        assertTrue(dialog.isShowing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.device_confirm_remove),
                 shadowOf(dialog).getMessage().toString());
         // Negative keeps the item and positive removes it; the looper run lets the removal and the
-        // grid refresh finish.
+        // grid refresh finish. Either button closes the dialog.
         dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -254,11 +256,16 @@
         assertSame(lamp, home.getDeviceList().get(2));
     }
 
-    /** Confirms the pairing dialog. */
+    /** Confirms the pairing dialog, which must be open. */
     private static void pair() {
-        // Pressing positive and running the looper completes the pairing.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A pairing path that raises no dialog of its own would leave an earlier, already answered
+        // dialog as the latest one; requiring it to be open keeps that from passing unnoticed.
+        assertTrue(dialog.isShowing());
+        // Pressing positive and running the looper completes the pairing and closes the dialog.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
